The popup menu does not know which of its options is current. After setData it always shows the first one, so a screen that wants to open on another option has no proper way to say so, and nothing can ask the menu afterwards what is chosen. Picking the option already on show also sends its index out again, which can make listeners repeat work for nothing. Let callers read the current position, move the menu to a given option silently, and choose to have repeat picks ignored. Screens that use none of this must behave as today.

The view keeps the option list, the issue key and two item settings, and nothing else. Its setData method stores the list and key and calls setText with data.get(0). When the user picks something, onValueSelected calls setText with the value, sends the index through DataChangeNotification under mIssue, and dismisses the window. The index goes straight through and is never kept, so the only trace of the choice is the displayed text.

That one omission causes all three gaps. A caller who wants to start on the third option can only call setText itself, which changes the label but says nothing about a position. A caller who wants to know the current position has to listen for every notification and keep its own copy. And onValueSelected has nothing to compare a pick against, so it cannot tell a new choice from a repeated one.

The fix is to have the view remember the choice. I store the position in mSelectedIndex and the option text in mSelectedValue, and write both in one private helper, showOption, which also sets the text. setData, the new setSelectedIndex and onValueSelected all go through it, so the label and the remembered choice move together whichever route is taken.

Deriving the position from the displayed text with indexOf on the list would avoid the extra fields, but it is weaker. Two options with the same text would always resolve to the earlier one, and any direct setText call would turn the answer into -1 or into some other option. The index arrives in onValueSelected anyway, so keeping it is both simpler and exact.

setSelectedIndex sends no notification. A caller who uses it already knows the position, and sending one would make listeners react to something the user did not do, probably reloading a screen that is still being set up. A caller who does want listeners told can notify them under the same key. This also matches setData, which shows the first option without notifying anyone.

Ignoring repeats has to be opt-in. Today a repeat pick sends its index, and some screen may rely on that as a way of refreshing. So mNotifyOnReselect starts as true, and only setNotifyOnReselect(false) changes what listeners get. With it off, the pick still sets the text and still closes the window; only the notification is skipped.

The documentation of setData says the list is kept as the same object and that later changes to it appear in the next popup. That makes the index alone an unsafe test for a repeat. Suppose position 1 was picked as "Week" and the list is then changed in place so that position 1 reads "Month". Picking position 1 now is a real change, and dropping it would leave listeners on the old option. I therefore treat a pick as a repeat only when both the index and the text match what was last shown. TextUtils.equals does the text comparison so that a null entry does not throw, and it needs one new import.

Take the options "Day", "Week" and "Month". Under the present lines, setData shows "Day", picking "Week" sends 1, and picking "Week" again sends 1 again. Under the new lines with the default setting the sends are the same, and getSelectedIndex returns 0, then 1, then 1. With setNotifyOnReselect(false), the first pick of "Week" sends 1 and the second sends nothing. If the caller instead runs setSelectedIndex(2) straight after setData, the menu shows "Month", getSelectedIndex returns 2, and no notification goes out.

Bad positions need a defined result. setSelectedIndex reads the entry from the list before it touches any state, so for those three options a call with 3 throws IndexOutOfBoundsException and leaves the label and the remembered choice as they were. I prefer that to clamping, which would hide a caller's mistake behind the wrong option. It is also in line with setData, where an empty list already fails on get(0). Before any setData call there is no list to choose from, so the documentation says setData must come first, and getSelectedIndex returns NO_SELECTION, which is -1.

Order matters inside onValueSelected. The comparison has to run before showOption, because showOption overwrites the values being compared. showOption has to run before the notification, so that a listener that calls getSelectedIndex while handling the event gets the new position and not the previous one. The dismissal stays last, as it is now, and happens for repeats as well.

Some limits are worth writing down. A second setData call starts over at the first option, just as the label does today, so a caller who swaps lists has to set the position again. If the list is altered in place, getSelectedIndex still gives the position at the moment of choosing and does not follow the option to a new place. A plain setText changes only the label. The opening comment also needs a mention of the remembered choice, since it says that every pick sends its index, which stops being true once repeats are turned off.

A test should pin the defaults first: setData shows option 0, and two picks of the same option send two notifications. After that it should check that setSelectedIndex changes the text and index without notifying, that an out-of-range position throws and changes nothing, and that with repeats ignored the second identical pick sends nothing but still dismisses the window. The last case is the list changed in place, where the same index with a different text must still notify.

@@ -3,7 +3,9 @@
  * itself as click listener. setData gives it the option strings and an IssueKey and shows the
  * first option. A click opens a TextListPopWindow listing those options with the item background
  * and gravity set through the setters. Picking one puts its text in this view, sends its index
- * through DataChangeNotification under that key, and closes the window. The
+ * through DataChangeNotification under that key, and closes the window. The view remembers the
+ * current option: callers can read its position, move to another option without a notification,
+ * and turn off the notification for picking the current option again. The
  * NBSActionInstrumentation calls and trackViewOnClick wrap each click for the instrumentation and
  * Sensors analytics libraries.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +36,19 @@
 @NBSInstrumented
 public class PopupMenuView extends TextView implements View.OnClickListener,OnValueSelectListener<Object> {
 
+    /**
+     * Returned by getSelectedIndex as long as setData has not been called.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mData;
     private IssueKey mIssue;
     private int mItemBackgroundResId;
     private int mItemTextGravity;
+    // Position and text of the current option, as they were when it was shown.
+    private int mSelectedIndex = NO_SELECTION;
+    private String mSelectedValue;
+    private boolean mNotifyOnReselect = true;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -65,12 +77,37 @@
 
     /**
      * The list must hold at least one entry, since the first is shown at once. It is kept as the
-     * same object, so changes made to it later appear in the next popup.
+     * same object, so changes made to it later appear in the next popup. Every call starts over at
+     * the first entry; use setSelectedIndex afterwards to start at another one.
      */
     public void setData(List<String> data, IssueKey issue) {
         mData = data;
         mIssue = issue;
-        setText(data.get(0));
+        showOption(0, data.get(0));
+    }
+
+    /**
+     * Makes the option at the given position the current one and shows it. No notification is sent,
+     * since the caller already knows the position. setData must be called first. A position outside
+     * its list throws IndexOutOfBoundsException and leaves the current option as it was.
+     */
+    public void setSelectedIndex(int index) {
+        String value = mData.get(index);
+        showOption(index, value);
+    }
+
+    /**
+     * The position of the current option, or NO_SELECTION before setData. It is the position at the
+     * time of choosing and does not follow the option if the list is changed later.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void showOption(int index, String value) {
+        mSelectedIndex = index;
+        mSelectedValue = value;
+        setText(value);
     }
 
     /**
@@ -85,6 +122,14 @@
      */
     public void setItemTextGravity(int gravityValue) {
         mItemTextGravity = gravityValue;
+    }
+
+    /**
+     * Whether picking the option that is already current sends its index again. True by default. If
+     * false, such a pick only closes the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -107,10 +152,16 @@
 
     @Override
     public void onValueSelected(Dialog dialog, PopupWindow window, int index, String value,String subValue, long typeId, Object data) {
-        setText(value);
-        // The index is the position in mData, so listeners under mIssue can map it back to the
-        // option.
-        DataChangeNotification.getInstance().notifyDataChanged(mIssue, index);
+        // The text is compared too, because mData may have changed since the last choice and the
+        // same position may now hold another option.
+        boolean reselected = index == mSelectedIndex && TextUtils.equals(value, mSelectedValue);
+        // Updated before the notification, so listeners already read the new position.
+        showOption(index, value);
+        if (!reselected || mNotifyOnReselect) {
+            // The index is the position in mData, so listeners under mIssue can map it back to the
+            // option.
+            DataChangeNotification.getInstance().notifyDataChanged(mIssue, index);
+        }
         window.dismiss();
     }
 }
